On the name editing screen, the field's hint and the message belonging to the field can be out of date. Both are meant to follow three things: whether the field has focus, whether it holds text, and whether the view model reports a name error. Today they are worked out again only when focus changes. If a name is filled in or cleared without focus, or validation changes its verdict after the field loses focus, the user sees the wrong hint or no message. Both should match the current state without waiting for another focus change.

The focus listener on `et_title` is the only code here that sets the visibility of `tv_name_message` and the hint of `til_title`. The message is visible when the field has focus or `viewModel.isNameError()` is true. The hint is `R.string.H001351` when the field has focus or holds text, and `R.string.H000785` otherwise. The two conditions are right, but they read focus, text and the error state, while only a focus change makes them run. A change in the text or in the error state alone leaves the old result on screen.

Take the hint first. Suppose the field is empty and has just lost focus, so the hint is `H000785`, and then "abc" is set from code. No focus change happens, so the present lines keep `H000785` although the field now holds text. With the new lines, `afterTextChanged` calls `updateTitleHint()`, which finds text that is not empty and sets `H001351`. The reverse also works: if the text is cleared while the field is unfocused, the hint returns to `H000785` instead of staying on `H001351`.

The message has the same fault with a different input. Suppose focus leaves while `isNameError()` is false, which makes the message `INVISIBLE`. If validation then finds an error and posts false to `isMenuEnabled`, the present observer only disables `menuSave`, and the message stays hidden until the user touches the field again. With the new lines the same observer also calls `updateNameMessage()`, which reads `isNameError()` as true and makes the message `VISIBLE`. An error that goes away while the field is unfocused hides the message by the same route.

I move each condition into its own small function that reads the current state, and call it from every place where one of its inputs changes. The alternative is to repeat the expressions in the text callback and the observer, but then three copies of the rule could drift apart. The functions ask `et_title.hasFocus()` instead of taking the listener's argument, because the other callers have no such argument. The platform updates a view's focus state before it calls the focus listener, so the answer inside the listener is the same as the argument it receives.

For the error state I use `isMenuEnabled` as the signal, because `isNameError()` is a plain call that this activity cannot observe, while the observer already receives the validation result. This rests on the view model setting its error state before it posts to `isMenuEnabled`. That is probably so, but it still has to be checked. If the order is the other way round, the message would lag one validation behind while the field is unfocused, and the order in the view model would need to be swapped.

The starting state needs care too. The field may already hold text when `onViewReady` registers the `TextWatcher`, and a watcher does not report text that was there before it, so I call `updateTitleHint()` once at the end of that setup. The message needs no such call when `isMenuEnabled` already has a value, because `LiveData` delivers its current value to a new observer once the activity is started.

While the user types with focus, the visible result does not change. Focus alone makes both conditions true, so each keystroke sets the same `H001351` hint and each validation sets the same `VISIBLE` message. The watcher only sets the hint and never alters the text, so it cannot trigger itself. I use a full `TextWatcher` with two empty methods because it needs nothing beyond the Android framework.

A test should pin down the cases without a focus change. With the field unfocused, setting "abc" must give the `H001351` hint, and clearing it must give `H000785`. Also unfocused, a view model that reports a name error and then posts to `isMenuEnabled` must make the message visible, and a later post without the error must hide it. One more case should move focus in and out of an empty field, to confirm that the focus listener still switches both views.

@@ -7,7 +7,9 @@
 package com.lanrevex.lanrevex.ui.main.account.info.name
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +36,24 @@
     override fun onViewReady() {
         super.onViewReady()
         setToolbar(toolbar)
-        // The message shows while the field has focus or while the view model's nameError is true,
-        // and the hint changes once the field is focused or holds text.
-        et_title.setOnFocusChangeListener { _, hasFocus -> 
-            tv_name_message.visibility = if (hasFocus or viewModel.isNameError()) View.VISIBLE else View.INVISIBLE
-            til_title.hint = if (hasFocus or et_title.text.isNullOrEmpty().not()) getString(R.string.H001351) else getString(R.string.H000785) }
+        et_title.setOnFocusChangeListener { _, _ ->
+            updateNameMessage()
+            updateTitleHint()
+        }
+        et_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text can also change while the field is not focused.
+                updateTitleHint()
+            }
+        })
+        // The watcher does not report text that the field already holds.
+        updateTitleHint()
 
         // The filters run in order on every edit, stripping special characters and emoji, then
         // capping the text at 30 characters.
@@ -58,7 +73,11 @@
     override fun observeProgressDialog() {
         super.observeProgressDialog()
         // Values that arrive before onCreateOptionsMenu sets menuSave are applied there from the current value.
-        viewModel.isMenuEnabled.observe(this, Observer { menuSave?.isEnabled = it })
+        viewModel.isMenuEnabled.observe(this, Observer {
+            menuSave?.isEnabled = it
+            // A new validation result can change nameError without any focus change.
+            updateNameMessage()
+        })
         viewModel.uiEvents.observe(this, Observer { event ->
             event.contentIfNotHandled?.let {
                 when (it) {
@@ -71,6 +90,18 @@
                 }
             }
         })
+    }
+
+    private fun updateNameMessage() {
+        // The message shows while the field has focus or while the view model's nameError is true.
+        val isShown = et_title.hasFocus() or viewModel.isNameError()
+        tv_name_message.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateTitleHint() {
+        // The hint changes once the field is focused or holds text.
+        val isActive = et_title.hasFocus() or et_title.text.isNullOrEmpty().not()
+        til_title.hint = if (isActive) getString(R.string.H001351) else getString(R.string.H000785)
     }
 
     private fun redirectBack() {
